A greeting always stays on screen for at least 1300 ms before it can fade out, and whoever asked for the fade-out waits that long for the listener call. Screens that need the greeting gone sooner, or kept longer, have no say. Let the owner of the animator choose that minimum time, with 1300 ms remaining the default. A greeting dismissed while still fading in should leave from its current opacity, without flashing to full.

The wait in `fadeOut` is a literal. It subtracts `fadeInStartTime` from the current time, compares the result with 1300L, and either notifies the listener and calls `doFadeOut` straight away or posts both for the remainder. The same number appears again in the delay, so nothing outside the method can influence it. That matters beyond the look of the greeting, because `onFadeInAnimateEnd` fires only once the wait is over. The content contract passes such a listener through `removeGreeting`, so whatever follows the greeting is probably held back for the same time.

I want the minimum to belong to the animator instance: a private field starting at 1300L and a setter. An extra parameter on `fadeOut` would also work, but the request to remove a greeting carries only a listener, so the value would have to travel through that contract as well. How long a greeting deserves to be seen is a property of the screen showing it, and whoever builds the animator can set it once. Existing callers of `fadeOut` keep their signature and, if they never touch the setter, their timing.

With the default, a fade-out requested 500 ms after the fade-in still waits 800 ms. With a minimum of 600 the same request waits 100 ms, where today it waits 800 regardless. With a minimum of 0, a request at 100 ms satisfies the comparison and goes ahead immediately. A negative value behaves like 0 in that case, so I see no need to clamp it. The delay is worked out when `fadeOut` is called, so changing the minimum afterwards does not move a fade-out that is already waiting; the setter's comment should say so.

Short minimums expose a second problem. `doFadeOut` cancels the fade-in and then animates alpha from a fixed 1f to 0f. If the fade-in is interrupted when the view is at, say, 0.3, the fade-out jumps to full opacity first, which shows as a flash. Today's wait normally hides this, but the new option would make it easy to hit. Starting from `getAlpha()` gives 0.3 to 0 in that case and still 1 to 0 for a fully visible greeting. Refusing minimums shorter than the fade-in would avoid the flash too, but it would take away the quick dismissal that makes the option worthwhile. Since `doFadeOut` is public, a direct early call gets the smoother start as well.

The class comment and the comments in `fadeOut` state 1300 ms as a fixed rule, so they need to speak of the minimum instead. A test should pin the default 800 ms delay for a request at 500 ms, the shorter delay after setting 600, and an immediate listener call with 0. It should also check that a view at partial alpha never becomes more opaque once `doFadeOut` starts.

@@ -1,8 +1,9 @@
 /*
  * Animates a greeting, fetched for the locale context, on one TextView. fadeIn sets the text,
  * makes the view visible and runs a 300 ms fade together with a 2300 ms rise from a 130 dp to a 55
- * dp offset, recording its start time. fadeOut uses that start time to wait until 1300 ms have
- * passed, then notifies the listener and calls doFadeOut, which cancels the fade-in and fades and
+ * dp offset, recording its start time. fadeOut uses that start time to wait until the minimum show
+ * time, 1300 ms unless set otherwise, has passed, then notifies the listener and calls doFadeOut,
+ * which cancels the fade-in and fades and
  * slides the view back to zero before hiding it. cancel hides the view at once and stops both
  * animator sets, which are kept in fields so that later calls can reach them.
  */
@@ -39,6 +40,10 @@
      * earlier fadeIn sees a huge elapsed time and fades out at once.
      */
     public long fadeInStartTime;
+    /**
+     * Shortest time in ms between the start of fadeIn and the start of the fade-out.
+     */
+    private long minShowTime = 1300L;
 
     /**
      * A null view is accepted; fadeIn and doFadeOut then only log a warning.
@@ -93,13 +98,13 @@
             VaLog.logIfEnabled(GREETING_TAG, "animateListener is null");
             return;
         }
-        // 如果当前时间-淡入开始时间小于1300ms，不立即执行淡出动画，等到1300ms后再执行fadeout
+        // 如果当前时间-淡入开始时间小于minShowTime，不立即执行淡出动画，等到minShowTime后再执行fadeout
         long executedTime = System.currentTimeMillis() - fadeInStartTime;
         VaLog.logIfEnabled(GREETING_TAG, "[fadeOut] executedTime= {}", executedTime);
-        // Example: fadeOut called 500 ms after fadeIn posts the work on the main handler with an
-        // 800 ms delay; in both branches the listener hears onFadeInAnimateEnd just before
-        // doFadeOut, not when the 2300 ms fade-in set actually ends.
-        if (executedTime >= 1300L) {
+        // Example: with the default minimum of 1300 ms, fadeOut called 500 ms after fadeIn posts the
+        // work on the main handler with an 800 ms delay; in both branches the listener hears
+        // onFadeInAnimateEnd just before doFadeOut, not when the 2300 ms fade-in set actually ends.
+        if (executedTime >= minShowTime) {
             animateListener.onFadeInAnimateEnd();
             doFadeOut();
         } else {
@@ -107,8 +112,16 @@
                     .postDelayed(() -> {
                         animateListener.onFadeInAnimateEnd();
                         doFadeOut();
-                    }, 1300L - executedTime);
-        }
+                    }, minShowTime - executedTime);
+        }
+    }
+
+    /**
+     * Sets how long, in ms from the start of fadeIn, the greeting stays before fadeOut may begin;
+     * 0 means no waiting. A fade-out that is already waiting keeps the delay it was posted with.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
 
@@ -124,7 +137,7 @@
             fadeInAnimatorSet.cancel();
         }
         ObjectAnimator fadeOutAnimator = ObjectAnimator
-                .ofFloat(greetingTextView, "alpha", 1f, 0f);
+                .ofFloat(greetingTextView, "alpha", greetingTextView.getAlpha(), 0f);
         fadeOutAnimator.setInterpolator(AnimatorConstants.easeInOutCurve);
         // 位置动画
         ObjectAnimator translationAnimator = ObjectAnimator
